Whenever the user list is loaded again, for example after a user is edited, it jumps back to the top. Someone working far down a long list has to scroll back to where they were after every change. A reload should leave the list at the row being viewed, or at the end if the list is now too short for that. The first load should behave as it does today.

When users arrive, the present code sets the total, builds a fresh UserListAdapter from userList and passes it straight to rvList.setAdapter. Replacing the adapter makes RecyclerView drop its laid-out rows, and with no rows left to anchor on, the linear layout starts again at position 0. That is harmless on the first load. On any later load it throws away the user's place, and the list is probably reloaded after each successful dialog, which is just when somebody is part way down it.

The most thorough cure would be to keep one adapter and feed it new data, but that depends on what UserListAdapter offers for swapping its items, which still has to be checked, and it would reach beyond this screen. Saving and restoring the layout manager's own state is shorter, but a saved position past the end of a shorter list is discarded, so the user would land at the top again. I therefore read the first visible position and its pixel offset before the swap and ask for that position after it. This lets me limit the position to the last row of the new adapter.

Take 50 users, with row 30 first on screen and its top 20 pixels above the edge, no margin or padding. Today the reload shows position 0. With the new helper, firstPosition is 30 and offset is -20, and scrollToPositionWithOffset receives exactly those, so the same row returns at the same height. If the reload brings only 20 users, the position becomes the smaller of 30 and 19, so the request is for row 19 and the layout manager fills the screen upwards from the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, so I subtract both the row's top margin and the padding from the decorated top; otherwise rows with margins would creep a little on each reload. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the helper only sets the adapter, so a first load gets no scroll request. The cast to LinearLayoutManager relies on the layout manager this screen installs on rvList. The position is an index, not a user id: if a user above the visible row is removed, the view shifts by one row, which I accept here.

Hiding the progress bar and attaching the click listener stay where they are, after the adapter is installed. A test should load a long list, scroll to a row partly cut off at the top, deliver a second result and check that both the first visible position and its offset are unchanged. It should also cover a second result shorter than the old position, expecting the last row on screen, and a first load, expecting position 0.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Installs a new adapter without losing the user's place: the row that was first on screen is
+     * put back at the same height, or the last row is used if the new list is shorter than that.
+     */
+    private void setAdapterKeepingPosition(UserListAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no place to keep.
+            rvList.setAdapter(adapter);
+            return;
+        }
+        // The offset is measured from inside the list's padding to the outer edge of the row, and
+        // it must be read before the old rows are dropped.
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rvList.getPaddingTop();
+        rvList.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+    }
+
+    /**
      * Online, asks the presenter for users; offline, hides the progress bar and shows the
      * no-connection message instead of waiting.
      */
@@ -272,7 +294,8 @@
             if (userList != null && userList.size() > 0) {
                 txTotal.setText(String.valueOf(userList.size()));
                 listUserAdapter = new UserListAdapter(context, userList);
-                rvList.setAdapter(listUserAdapter);
+                // A reload after a dialog must not send the user back to the top of the list.
+                setAdapterKeepingPosition(listUserAdapter);
                 mProgressView.setVisibility(View.INVISIBLE);
                 listUserAdapter.setOnItemClickListener(onItemClickListener);
                 return;
